Following or unfollowing a topic can fail without the screen being told. If the request fails, the login has expired, the connection drops or the call times out, the follow listener hears nothing, so a button changed in advance has no cue to go back. Like and unlike already report these cases. Separately, none of the four actions takes down its loading dialog on an expired login, a lost connection or a timeout. Every such ending should dismiss the dialog and report an unsuccessful result, and confirmed results should behave as they do now.

The four actions, like, unlike, follow and unfollow, all have the same shape: show a loading dialog, send a signed request that answers with a Boolean, and tell a listener how it went. What differs is the listener and the flag that says which direction was asked for. The endings should therefore be handled identically, and at present they are not.

The follow pair is the clearest case. Its subscriber overrides only failure and success. In failure it dismisses the dialog and hands over to the base class, and the comment there says outright that the follow listener is not called. Token expiry, connection failure and timeout are not overridden at all, so nothing in these lines passes them on either.

That sits badly with the listener's own contract. OnFollowListener takes a success flag, and the flag can already be false: when the server answers with a false model, dispatchFollow(true, false) runs. A caller is thus expected to cope with an unsuccessful follow, yet gets that signal only when the server politely declines and never when the request itself goes wrong. I know that two fragments register follow listeners and also start follows and unfollows, so the missing signal has real receivers.

The like pair has the opposite gap. Its subscriber overrides all the endings and reports each of them, but tokenExpired, connectFailed and requestTimeout call only dispatchZan and then the base method. Only failure and success call LoadingUtil.dismissLoading. The follow pair shares this hole, since it has no handlers for those three at all. The base class may clear the dialog itself in some of these cases, and that still has to be checked, but the explicit dismissal in failure suggests this class regards the job as its own.

The cause is the same in both halves: each call site writes out its own list of endings, and the lists have drifted. The like lists remember the listener and forget the dialog; the follow lists forget three endings entirely. I could fill the holes where they are, but that means adding handlers to both follow sites and a dismissal to three handlers in each like site, ending with four long copies of one rule, which is how the drift arose.

So I want the rule stated once. A private inner class, OutcomeSubscriber, extends ApiSubscriber<Boolean>, overrides the five endings, and leaves one abstract method, onOutcome(boolean success), for the call site. Each of the four requests then supplies a single line: which dispatch method to call and with which direction flag. A call site can no longer forget an ending, because it no longer lists them.

A smaller alternative would be to route everything through failure, having the other three handlers call it. I reject that because failure takes a GsonResult, which those endings do not have, and because the base class probably gives each ending its own message or login redirect. Each override therefore still calls its own super method, exactly as the like handlers do today.

Order matters a little. In failure the like code dismisses the dialog, then notifies, then runs the base handling, and I keep that sequence for all four unsuccessful endings. For the like pair the only new step is the dismissal ahead of the notification in the three handlers that lack it. In success I keep dismissal ahead of reading the model, as now, so the dialog is gone before the Boolean is unboxed, whatever the server sent.

Take addTopicFollow(42) with the connection dropping. Under the present lines connectFailed goes straight to the base class, the listener gets no call, and nothing here dismisses the dialog. Under the new lines the dialog is dismissed, onOutcome(false) leads to dispatchFollow(true, false), and the base handling follows. With cancelTopicFollow(42) and a server error, today only the dialog goes away; afterwards dispatchFollow(false, false) runs as well, so the listener knows that it was the unfollow that failed.

Take addInformationZan(7) timing out. Today dispatchZan(true, false) runs, followed by the base timeout handling, with no dismissal in between. Afterwards the dialog is dismissed first and the rest is unchanged. When the server confirms the like with a true model, both versions dismiss and then call dispatchZan(true, true), and a false model still arrives as dispatchZan(true, false).

The follow broadcast needs care, since follow failures now reach dispatchFollow where they did not before. The existing comment at the follow site ties the broadcast to a true model, and the new unsuccessful endings always pass false, so other screens should not hear about a follow that never happened. That is worth pinning in a test because it is the one side effect that would be wrong to trigger.

Two risks remain on the base class side. If one of its specific endings internally falls through to failure, the listener would be told twice; the like pair already has that exposure, and for follow the second call would carry the same false value, so a caller that restores its button would land in the same state. Likewise, if the base class shows a message and a follow listener also shows one for false, the user might see two. Both are quick checks in ApiSubscriber and the two fragments. Dismissing a dialog that is already gone is probably harmless, though that too deserves a glance.

In Java terms, the constructor takes the Context as a parameter and passes it to super, so the argument cannot be confused with a field that the base class might have. The class is an inner one rather than static, although the dispatch calls come from the anonymous subclasses at each site. Callers' code compiles as before, because the listener interface keeps its signature and the four public methods keep theirs. The comments move with the behaviour: the follow listener now documents when success is false, and the note beside showLoading no longer points at handlers below it.

A test should drive each of the four actions through token expiry, connection failure, timeout and a failed result, and check that the dialog is dismissed and the matching listener receives the right direction with success false. For follow and unfollow it should also assert that no broadcast goes out in those cases. A second group should cover success with a true and a false model for each action, confirming that those outcomes reach the listener as they do now.

@@ -62,7 +62,8 @@
      */
     private OnRecommendTypeListener recommendTypeListener = null;
     /**
-     * Receives the outcome of a follow or unfollow call; isFollow tells which one was made.
+     * Receives the outcome of a follow or unfollow call: isFollow is true for a follow and false
+     * for an unfollow, and success is false on any network or server failure.
      */
     public interface OnFollowListener {
         void onFollow(boolean isFollow, boolean success);
@@ -183,6 +184,58 @@
     }
 
     /**
+     * Shared endings of the like, unlike, follow and unfollow requests. Each one dismisses the
+     * loading dialog and reports the outcome; unsuccessful ones then run the base handling.
+     */
+    private abstract class OutcomeSubscriber extends ApiSubscriber<Boolean> {
+
+        OutcomeSubscriber(Context context) {
+            super(context);
+        }
+
+        /**
+         * Passes the outcome on to the listener that belongs to the request.
+         */
+        protected abstract void onOutcome(boolean success);
+
+        @Override
+        public void tokenExpired() {
+            LoadingUtil.dismissLoading(context);
+            onOutcome(false);
+            super.tokenExpired();
+        }
+
+        @Override
+        public void connectFailed() {
+            LoadingUtil.dismissLoading(context);
+            onOutcome(false);
+            super.connectFailed();
+        }
+
+        @Override
+        public void requestTimeout() {
+            LoadingUtil.dismissLoading(context);
+            onOutcome(false);
+            super.requestTimeout();
+        }
+
+        @Override
+        public void failure(GsonResult<Boolean> result) {
+            LoadingUtil.dismissLoading(context);
+            onOutcome(false);
+            super.failure(result);
+        }
+
+        @Override
+        public void success(GsonResult<Boolean> result) {
+            LoadingUtil.dismissLoading(context);
+            // The server's Boolean model becomes the success flag, so a false answer from the
+            // server is reported as a failed call.
+            onOutcome(result.getModel());
+        }
+    }
+
+    /**
      * 动画的方式更新匹配的按钮小图
      *
      * @param isFollow
@@ -245,7 +298,7 @@
         if (!ActivityLauncher.ensureLoggedIn(context)) {
             return;
         }
-        // The loading dialog shown here is dismissed in the failure and success handlers below.
+        // The loading dialog shown here is dismissed by OutcomeSubscriber when the request ends.
         LoadingUtil.showLoading(context);
         Map<String, Object> params = new LinkedHashMap<String, Object>();
         params.put("informationId", id);
@@ -253,40 +306,10 @@
         Subscription subscription = RetrofitClient.createFallbackService().postBoolean("bestin/add_information_zan.html", params)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<Boolean>(context) {
-                    // Token expiry, connection failure and timeout each report a failed like to
-                    // the listener before the base handling runs.
-                    @Override
-                    public void tokenExpired() {
-                        dispatchZan(true, false);
-                        super.tokenExpired();
-                    }
-
-                    @Override
-                    public void connectFailed() {
-                        dispatchZan(true, false);
-                        super.connectFailed();
-                    }
-
-                    @Override
-                    public void requestTimeout() {
-                        dispatchZan(true, false);
-                        super.requestTimeout();
-                    }
-
-                    @Override
-                    public void failure(GsonResult<Boolean> result) {
-                        LoadingUtil.dismissLoading(context);
-                        dispatchZan(true, false);
-                        super.failure(result);
-                    }
-
-                    @Override
-                    public void success(GsonResult<Boolean> result) {
-                        LoadingUtil.dismissLoading(context);
-                        // The server's Boolean model becomes the success flag, so a false answer
-                        // from the server is reported as a failed like.
-                        dispatchZan(true, result.getModel());
+                .subscribe(new OutcomeSubscriber(context) {
+                    @Override
+                    protected void onOutcome(boolean success) {
+                        dispatchZan(true, success);
                     }
                 });
         addSubscription(subscription);
@@ -310,21 +333,11 @@
         Subscription subscription = RetrofitClient.createFallbackService().postBoolean("bestin/add_topic_follow.html", params)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<Boolean>(context) {
-                    // On failure only the loading dialog is dismissed and the base handling runs;
-                    // the follow listener is not called and no broadcast is sent.
-                    @Override
-                    public void failure(GsonResult<Boolean> result) {
-                        LoadingUtil.dismissLoading(context);
-                        super.failure(result);
-                    }
-
-                    @Override
-                    public void success(GsonResult<Boolean> result) {
-                        LoadingUtil.dismissLoading(context);
-                        // The model decides success; when it is true, dispatchFollow also sends
-                        // the follow broadcast.
-                        dispatchFollow(true, result.getModel());
+                .subscribe(new OutcomeSubscriber(context) {
+                    @Override
+                    protected void onOutcome(boolean success) {
+                        // Only a successful outcome makes dispatchFollow send the broadcast.
+                        dispatchFollow(true, success);
                     }
                 });
         addSubscription(subscription);
@@ -348,36 +361,10 @@
         Subscription subscription = RetrofitClient.createFallbackService().postBoolean("bestin/cancel_information_zan.html", params)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<Boolean>(context) {
-                    @Override
-                    public void tokenExpired() {
-                        dispatchZan(false, false);
-                        super.tokenExpired();
-                    }
-
-                    @Override
-                    public void connectFailed() {
-                        dispatchZan(false, false);
-                        super.connectFailed();
-                    }
-
-                    @Override
-                    public void requestTimeout() {
-                        dispatchZan(false, false);
-                        super.requestTimeout();
-                    }
-
-                    @Override
-                    public void failure(GsonResult<Boolean> result) {
-                        LoadingUtil.dismissLoading(context);
-                        dispatchZan(false, false);
-                        super.failure(result);
-                    }
-
-                    @Override
-                    public void success(GsonResult<Boolean> result) {
-                        LoadingUtil.dismissLoading(context);
-                        dispatchZan(false, result.getModel());
+                .subscribe(new OutcomeSubscriber(context) {
+                    @Override
+                    protected void onOutcome(boolean success) {
+                        dispatchZan(false, success);
                     }
                 });
         addSubscription(subscription);
@@ -401,17 +388,10 @@
         Subscription subscription = RetrofitClient.createFallbackService().postBoolean("bestin/cancel_topic_follow.html", params)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<Boolean>(context) {
-                    @Override
-                    public void failure(GsonResult<Boolean> result) {
-                        LoadingUtil.dismissLoading(context);
-                        super.failure(result);
-                    }
-
-                    @Override
-                    public void success(GsonResult<Boolean> result) {
-                        LoadingUtil.dismissLoading(context);
-                        dispatchFollow(false, result.getModel());
+                .subscribe(new OutcomeSubscriber(context) {
+                    @Override
+                    protected void onOutcome(boolean success) {
+                        dispatchFollow(false, success);
                     }
                 });
         addSubscription(subscription);
